While picked videos are copied into the import folder, the screen stays blank and shows nothing. The user cannot tell whether anything is happening. Backing out closes the screen, but the copying carries on, and the finished copies are left in the import folder with nothing pointing to them. If the activity is recreated mid-import, for example on rotation, the new screen never starts the picker again and just sits empty. The import should show how far it has got and be cancellable. Cancelling or losing the activity should end it cleanly, return RESULT_CANCELED and leave no copies behind.

Today `onActivityResult` collects the picked URIs, starts a bare thread that calls `importVideo` for each one, and posts a runnable that either calls `setResult` with the list or shows the failure toast, then calls `finish()`. Nothing is on screen during this time. The activity has no layout of its own, so the user sees an empty window until every file has been copied and its duration read. With several large videos that can take a noticeable while.

The bigger problem is what happens when the activity goes away before the thread finishes. If the user presses back, the activity finishes with RESULT_CANCELED. Nothing tells the thread, though. It keeps copying into `files/import`, builds its `MediaInfo` list, and its posted runnable calls `setResult` and `finish` on an activity that is already gone. Every copy it made stays on disk, and nothing will ever use or delete it. The catch in `importVideo` only cleans up a copy whose import fails. It does nothing for copies that succeeded but were abandoned.

The recreation case is worse. `onCreate` launches the picker only when `savedInstanceState` is null. The comment explains why: a recreated instance is meant to still be waiting for the picker's answer. If the recreation happens during the copy, though, the picker has already answered, and the old instance consumed that answer. The new instance has a non-null bundle, so it starts nothing, and no result will ever arrive for it. It sits blank until the user backs out. Meanwhile the old thread posts its result to the destroyed instance.

So there is one purpose here: a running import has to be visible, and it has to stop cleanly when the user or the system ends it. I want three things. First, a progress indicator that counts files. Second, a cancel path that stops copying and deletes everything copied so far. Third, a way for a recreated instance to know that the import it would wait for is gone.

For the indicator I use the framework `ProgressDialog` in horizontal style, with `setMax(uris.size())`, and bump it by one after each URI whether or not that import succeeded. The file already sticks to plain `android.app` classes. The activity has no layout to put a bar into, and a dialog brings back-to-cancel handling for free through its cancel listener. I leave out any message text. The only string resource this code uses is the failure message, and the count alone is enough feedback. `setCanceledOnTouchOutside(false)` stops a stray tap from throwing away a long import. Back still cancels, because the dialog stays cancelable.

Cancelling is signalled through a `volatile boolean mCancelled`. The cancel listener sets it and calls `finish()` straight away, so the caller gets RESULT_CANCELED at once instead of waiting for a multi-megabyte copy to end. The thread reads the flag in two places. Before each URI, it stops starting new imports. Inside the copy loop in `importVideo`, it throws an `IOException("cancelled")`. That IOException lands in the existing catch, which already deletes the partial file and returns null. I reuse that path on purpose instead of adding a second cleanup route.

Copies that finished before the cancel still have to go. The runnable at the end of the thread checks `mCancelled` before it looks at `infos`, deletes `new File(info.filePath)` for every entry, and returns without a toast or `setResult`. Skipping the toast matters: a user who backs out deliberately should not be told the import failed. Doing the deletion in that final runnable, not in the listener, avoids a race. Only the thread knows which copies exist, and the runnable always runs after the last `importVideo` call has returned.

`onDestroy` sets the same flag, so a teardown for any reason counts as a cancel. It also dismisses and nulls the dialog so the window does not leak across a rotation. After a normal finish, the flag being set in `onDestroy` is harmless, because the final runnable has already run by then. In the other order, where the runnable is still queued when the activity is destroyed, it sees the flag and deletes the copies. Handler messages posted by `runOnUiThread` still run after destruction, so that cleanup is reliable.

For recreation, `onSaveInstanceState` stores whether an import is running. I use `mProgress != null` as the signal, because the dialog exists from just before the thread starts until the final runnable or `onDestroy` clears it. In `onCreate`, a non-null bundle with that flag set means the import belonged to the previous instance and has been abandoned, so the new instance calls `finish()` immediately. The other recreation case, while the picker is still open, is unchanged: the flag is false, nothing is launched, and the picker's answer arrives as before. I also looked at restarting the picker on recreation. That would make the user pick everything again after a rotation, and a clean cancel is more honest.

Two examples show the difference. Say the user picks three videos and presses back while the second one is copying. Today the activity finishes with RESULT_CANCELED, the thread copies the second and third files anyway, and three new `.mp4` files stay in `files/import`. With the new lines, the dialog's cancel listener sets the flag and finishes. The copy loop throws on its next buffer, the catch deletes the half-written second file, the loop breaks before the third, and the final runnable deletes the first. The caller still sees RESULT_CANCELED, and the folder gains nothing. In the second example the user picks one video and rotates during the copy. Today the recreated instance shows an empty screen indefinitely. Now it reads `true` for the saved flag and finishes, the caller gets RESULT_CANCELED, and the old thread's copy is removed.

Some behaviour stays as it was. A picker answer with no URIs still reaches the failure toast: `setMax(0)` just shows an empty bar briefly. A successful import still returns the same `RESULT_KEY_MEDIA_PARAM` list with the same `MediaInfo` fields, so both `startImportForAdd` call sites, from the recorder and from the mix-clip editor, keep getting what they get today. The only thing a caller notices is that RESULT_CANCELED can now also mean the user or the system stopped an import. The class comment and the file header say so, and the comments on the copy loop, the `importVideo` doc and `onCreate` are updated to match.

A test should check four things. Cancelling mid-copy leaves no new files in `files/import` and produces RESULT_CANCELED with no toast. Recreating the activity during an import ends it with RESULT_CANCELED instead of an idle screen. Recreating it while the picker is still open still delivers the picker's answer normally. A successful multi-file pick still returns every usable video in pick order.

@@ -1,13 +1,16 @@
 /*
  * Opens the system document picker for videos, with several allowed, then gathers the picked URIs
  * from the clip data or the single data URI. A background thread copies each one into files/import
- * and reads its length, dropping any that fail. The UI thread then either returns the list or
- * shows a failure toast, and the activity finishes in both cases. The picker is launched only on
- * first creation, and its answer drives the rest.
+ * and reads its length, dropping any that fail, while a progress dialog counts the files done.
+ * The UI thread then either returns the list or shows a failure toast, and the activity finishes
+ * in both cases. Backing out of the dialog, or the activity going away, cancels the import and
+ * deletes every copy it made. The picker is launched only on first creation, and its answer
+ * drives the rest.
  */
 package com.aliyun.svideo.editor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -27,10 +30,17 @@
 
 /**
  * Picks videos with the system picker, copies them into the app's import folder and returns them
- * as MediaInfo under "RESULT_KEY_MEDIA_PARAM" (RESULT_CANCELED when nothing usable was picked).
+ * as MediaInfo under "RESULT_KEY_MEDIA_PARAM" (RESULT_CANCELED when nothing usable was picked or
+ * the import was cancelled).
  */
 public class MediaActivity extends Activity {
     private static final int PICK = 1;
+    private static final String KEY_IMPORTING = "importing";
+
+    /** Set when the running import should stop and throw away what it has copied. */
+    private volatile boolean mCancelled;
+    /** Shown while an import runs, null otherwise. Only touched on the UI thread. */
+    private ProgressDialog mProgress;
 
     public static void startImportForAdd(Activity activity, int requestCode, AlivcEditInputParam inputParam) {
         activity.startActivityForResult(new Intent(activity, MediaActivity.class), requestCode);
@@ -40,10 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity is still waiting for the picker it started before, so launching
-        // again would open a second one.
+        // again would open a second one. An import that was running went away with the old
+        // instance, so a recreated one has nothing to wait for and finishes at once.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("video/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK);
+        } else if (savedInstanceState.getBoolean(KEY_IMPORTING)) {
+            finish();
         }
     }
 
@@ -61,15 +74,39 @@
         // neither is present, the list stays empty and the failure toast follows.
         if (clips != null) for (int i = 0; i < clips.getItemCount(); i++) uris.add(clips.getItemAt(i).getUri());
         else if (data.getData() != null) uris.add(data.getData());
-        // Copying and reading metadata may be slow, so they run off the UI thread. setResult and
-        // finish are posted back to it.
+        // The dialog counts the picked files as they are done. Backing out of it cancels the
+        // import and finishes without a result.
+        mProgress = new ProgressDialog(this);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMax(uris.size());
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(dialog -> {
+            mCancelled = true;
+            finish();
+        });
+        mProgress.show();
+        // Copying and reading metadata may be slow, so they run off the UI thread. Progress,
+        // setResult and finish are posted back to it.
         new Thread(() -> {
             ArrayList<MediaInfo> infos = new ArrayList<>();
             for (Uri uri : uris) {
+                if (mCancelled) break;
                 MediaInfo info = importVideo(uri);
                 if (info != null) infos.add(info);
+                runOnUiThread(() -> {
+                    if (mProgress != null) mProgress.incrementProgressBy(1);
+                });
             }
             runOnUiThread(() -> {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                    mProgress = null;
+                }
+                // After a cancel nobody takes the copies, so none of them may stay behind.
+                if (mCancelled) {
+                    for (MediaInfo info : infos) new File(info.filePath).delete();
+                    return;
+                }
                 if (infos.isEmpty()) {
                     FixedToastUtils.show(this, getString(R.string.alivc_editor_import_failed));
                 } else {
@@ -80,7 +117,29 @@
         }).start();
     }
 
-    /** A copy of the video with its length, or null when it cannot be read or has no length. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the import it would wait for is gone.
+        outState.putBoolean(KEY_IMPORTING, mProgress != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An import still running when the activity goes away is abandoned, and its thread deletes
+        // what it copied.
+        mCancelled = true;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A copy of the video with its length, or null when it cannot be read, has no length or the
+     * import is cancelled.
+     */
     private MediaInfo importVideo(Uri uri) {
         // The nanoTime name keeps copies from several picks apart. Every copy gets an .mp4 name
         // and is recorded as video/mp4 whatever the source type.
@@ -90,8 +149,12 @@
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[65536];
-                // The loop stops at the first read returning 0 or -1.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // The loop stops at the first read returning 0 or -1. A cancelled import stops
+                // mid-copy, and the catch below removes the part already written.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    if (mCancelled) throw new IOException("cancelled");
+                    out.write(buf, 0, n);
+                }
             }
             r.setDataSource(file.getAbsolutePath());
             // A missing duration makes parseInt throw. The catch below turns that, like a zero
